Statistics of the exponential decay and uniform kinds always sample with the metrics library's default settings. Only the last-N kind has a tunable reservoir, and a size passed for the other two is silently ignored. Let code that creates these statistics choose how many samples are kept and, for exponential decay, how strongly recent readings are favoured. Unusable settings should be refused before anything is registered, and chosen settings should show up in the statistic's JSON. Statistics created the way they are today must keep their current sampling and JSON output.

The three statistic types are not equal today. LastN builds a SlidingWindowReservoir from n, so its behaviour is adjustable. Uniform calls the no-argument UniformReservoir constructor, and ExponentialDecay asks the registry for histogram(key), which creates one with the registry's own default reservoir. Nothing in composeMetric reads n for those two, so whoever needs a smaller sample, or one that reacts faster to change, has no way to say so.

The awkward part is that the constructor taking n accepts any type. With Uniform and n equal to 200, the value passes the range check, is stored in the field, and then has no effect: the histogram gets new UniformReservoir(), which as far as I know the library holds 1028 samples. The JSON does not mention the 200 either, because n is written only for LastN. The caller gets no hint that the number is dropped.

The tempting repair is to let n size the uniform reservoir as well. I decide against it. MetricFactory passes a type and an n straight into that constructor, so a Uniform statistic created there with some n would suddenly sample differently, and its limit of 500 would become a limit on a reservoir that is larger by default. Leaving the meaning of n alone is the only choice that keeps existing statistics as they are.

Adding another public constructor is also possible, but it would need the type, a size and an alpha together, and alpha means nothing for Uniform while neither setting means anything for LastN. I would be recreating the ignored argument I want to get rid of. Two static methods, exponentialDecay and uniform, each ask only for what their type uses, so the meaningless combinations cannot be written down at all. Both go through one private constructor.

Inside the instance I hold the settings as a nullable Integer sampleSize and a nullable Double alpha. Null means the library's default applies. I prefer that to copying the library's default numbers into this class, since a copy could drift after an upgrade and would make an explicit choice of the default indistinguishable from no choice. The four-argument public constructor delegates with two nulls, and the one taking n sets both fields to null itself, because it has its own checks to run before composing.

In composeMetric, ExponentialDecay keeps calling histogram(key) when no size is given, so the ordinary path still depends on whatever the registry does by default. With a size, it registers a histogram around an ExponentiallyDecayingReservoir built from the two settings. Uniform picks between the no-argument reservoir and the sized one, and LastN still builds its window from n.

The explicit decay path needs the same treatment of a taken key that Uniform and LastN have: register throws IllegalArgumentException, and the existing histogram is used instead. Writing that try block a third time is a poor idea, so I move it into registerOrReuse, which takes the key and a Reservoir. The order of events stays the same for the two existing users: try to register first, then fall back to histogram(key).

That fallback has a consequence worth documenting. If a key already has a histogram, the first reservoir wins and the requested size and alpha do not apply to it, although the JSON reports what was requested. LastN already behaves this way with n. Replacing a registered histogram would throw away its samples under anyone else holding it, so I keep reuse and state it in the comments on both the new methods and the helper.

The size needs a lower bound of 1. A decaying reservoir with room for nothing would, as I understand the library, fail on its first update when it looks for an entry to evict, and an empty uniform sample is useless anyway. For the upper bound I choose 10000. It is a judgement rather than a technical limit: the uniform reservoir allocates its storage up front, and every snapshot copies the samples, so a mistyped size should not go through quietly.

Alpha needs more care. The decaying reservoir weights a reading by the exponential of alpha times the seconds since its last rescale, and rescales about once an hour. At 0.1 the exponent reaches roughly 360, well inside what a double can hold. At 0.2 it would reach about 720, past the limit near 709, and the weights would become infinite. So I cap alpha at 0.1. Zero and negative values are refused too, since they do not favour recent readings. I phrase the condition as a negated range, which makes NaN fail as well.

Both checks run in the static methods, before the constructor is entered, so a refused setting leaves no histogram under the key. They throw IllegalArgumentException with a message, just as the check on n greater than 500 does. For example, asking for exponential decay with size 2000 and alpha 0.05 gives a histogram over a reservoir of exactly those settings, while size 2000 with alpha 0.5 throws, as does a size of 0.

For the JSON, I write sampleSize and alpha only when they are set. A uniform statistic created with size 200 then reports a sampleSize of 200 and no alpha, and one created through the existing constructors produces the same keys as now. Whatever reads this JSON back probably ignores keys it does not know, and probably does not restore the new settings by itself; that still has to be checked before stored statistics rely on them.

Tests should pin down a few things. A uniform statistic of size 200 on a fresh key, updated 300 times, should have 200 values in its snapshot and a count of 300, and the same holds for the decaying kind with a valid alpha. Sizes 0 and 10001 and alphas 0, 0.2 and NaN should throw and leave the key unregistered, while 1, 10000 and 0.1 are accepted. Finally, the JSON of statistics built through both public constructors should contain neither new key, and a second statistic on a taken key should share the first one's histogram.

@@ -7,7 +7,9 @@
  */
 package com.brilabex.metrics.impl;
 
+import com.codahale.metrics.ExponentiallyDecayingReservoir;
 import com.codahale.metrics.Histogram;
+import com.codahale.metrics.Reservoir;
 import com.codahale.metrics.SlidingWindowReservoir;
 import com.codahale.metrics.UniformReservoir;
 import com.brilabex.common.utils.SerializationOption;
@@ -35,14 +37,32 @@
     private final StatisticType statisticType;
     private final int n;
 
+    private static final int MAX_SAMPLE_SIZE = 10000;
+    /**
+     * Decay weights grow as exp(alpha * seconds) until the reservoir's hourly rescale. A much
+     * larger alpha would overflow a double before then.
+     */
+    private static final double MAX_ALPHA = 0.1;
+
+    // Explicit reservoir settings; null means the library's default applies.
+    private final Integer sampleSize;
+    private final Double alpha;
+
     private Histogram metric;
 
     public MetricStatisticWrapper(String key, BaseTypes constraint, BaseTypes quantileType, StatisticType type) {
+        this(key, constraint, quantileType, type, null, null);
+    }
+
+    private MetricStatisticWrapper(String key, BaseTypes constraint, BaseTypes quantileType, StatisticType type,
+                                   Integer sampleSize, Double alpha) {
         super(key, constraint, quantileType, true);
 
         this.statisticType = type;
         // Default window size, used only when the type is LastN.
         this.n = 100;
+        this.sampleSize = sampleSize;
+        this.alpha = alpha;
 
         composeMetric(key, type);
     }
@@ -52,6 +72,8 @@
 
         this.statisticType = type;
         this.n = n;
+        this.sampleSize = null;
+        this.alpha = null;
 
         // Accepts 0 through 500; e.g. 501 or -1 throws before any histogram is registered.
         if (n > 500) {
@@ -63,28 +85,67 @@
         composeMetric(key, type);
     }
 
+    /**
+     * Creates an ExponentialDecay statistic that keeps up to sampleSize readings. A higher alpha
+     * favours recent readings more. A histogram already stored under the key is reused as it is.
+     */
+    public static <V extends Number> MetricStatisticWrapper<V> exponentialDecay(
+            String key, BaseTypes constraint, BaseTypes quantileType, int sampleSize, double alpha) {
+        checkSampleSize(sampleSize);
+        // Negated so that NaN is rejected too.
+        if (!(alpha > 0 && alpha <= MAX_ALPHA)) {
+            throw new IllegalArgumentException("Alpha must be greater than 0 and at most " + MAX_ALPHA);
+        }
+
+        return new MetricStatisticWrapper<>(
+                key, constraint, quantileType, StatisticType.ExponentialDecay, sampleSize, alpha);
+    }
+
+    /**
+     * Creates a Uniform statistic that keeps up to sampleSize readings. A histogram already stored
+     * under the key is reused as it is.
+     */
+    public static <V extends Number> MetricStatisticWrapper<V> uniform(
+            String key, BaseTypes constraint, BaseTypes quantileType, int sampleSize) {
+        checkSampleSize(sampleSize);
+
+        return new MetricStatisticWrapper<>(
+                key, constraint, quantileType, StatisticType.Uniform, sampleSize, null);
+    }
+
+    private static void checkSampleSize(int sampleSize) {
+        if (sampleSize < 1 || sampleSize > MAX_SAMPLE_SIZE) {
+            throw new IllegalArgumentException("Sample size must be between 1 and " + MAX_SAMPLE_SIZE);
+        }
+    }
+
+    private Histogram registerOrReuse(String key, Reservoir reservoir) {
+        try {
+            // register throws IllegalArgumentException when the key is taken. The fallback
+            // then reuses the existing histogram, whatever reservoir it was built with.
+            return getRegistry().register(key, new Histogram(reservoir));
+        } catch (IllegalArgumentException e) {
+            return getRegistry().histogram(key);
+        }
+    }
+
     private void composeMetric(String key, StatisticType type) {
         switch (type) {
             case ExponentialDecay:
-                // histogram(key) returns the histogram already stored under the key, or creates
-                // one with the registry's default exponentially decaying reservoir.
-                this.metric = getRegistry().histogram(key);
+                if (sampleSize == null) {
+                    // histogram(key) returns the histogram already stored under the key, or creates
+                    // one with the registry's default exponentially decaying reservoir.
+                    this.metric = getRegistry().histogram(key);
+                } else {
+                    this.metric = registerOrReuse(key, new ExponentiallyDecayingReservoir(sampleSize, alpha));
+                }
                 break;
             case Uniform:
-                try {
-                    // register throws IllegalArgumentException when the key is taken. The fallback
-                    // then reuses the existing histogram, whatever reservoir it was built with.
-                    this.metric = getRegistry().register(key, new Histogram(new UniformReservoir()));
-                } catch (IllegalArgumentException e) {
-                    this.metric = getRegistry().histogram(key);
-                }
+                this.metric = registerOrReuse(key,
+                        sampleSize == null ? new UniformReservoir() : new UniformReservoir(sampleSize));
                 break;
             case LastN:
-                try {
-                    this.metric = getRegistry().register(key, new Histogram(new SlidingWindowReservoir(n)));
-                } catch (IllegalArgumentException e) {
-                    this.metric = getRegistry().histogram(key);
-                }
+                this.metric = registerOrReuse(key, new SlidingWindowReservoir(n));
                 break;
             default:
                 throw new NotImplementedException("Unknown statistic type");
@@ -128,6 +189,13 @@
         if (StatisticType.LastN.equals(statisticType)) {
             json.put("n", n);
         }
+        // Written only when chosen explicitly, not when the library's defaults apply.
+        if (sampleSize != null) {
+            json.put("sampleSize", sampleSize);
+        }
+        if (alpha != null) {
+            json.put("alpha", alpha);
+        }
 
         return json;
     }
